Setting a local photo as the badge wallpaper gives no feedback while the photo is uploading. The close icon disappears, but the set button shows no progress until the upload is over and the Bluetooth transfer begins. If the upload fails, the error is only logged and the user is told nothing.

Show the upload on the set button with its own prompt and percentage, then start again from 0% for the transfer. Tell the user with a toast when the upload fails, but not when the send is cancelled. Server wallpapers and transfer errors should behave as they do now.

Sending a local photo has two slow steps. The cropped file is uploaded to get a URL, and then that URL goes to the device through `sdk.transferMedia`. The present code treats only the second step as something worth showing. The call to `uploadImage` sits inside the expression that computes `resourceUrl`, and the transparent button background, the 0% text and the visible progress bar are all set after that expression has returned.

So while the upload runs, `ivClose` is already `View.GONE` and the button still looks as it did before. On a slow network this is easily taken for a hang, and the prompt asking the user not to close the app is missing at a time when closing it would lose the work. The information needed for a display is already offered, because `onUploadProgress` receives an `Int`, but its body is empty.

The failure side has the same gap. The catch block logs every exception, but it raises a toast only when the exception is a `PrepareTransferFailed`, which belongs to the transfer. A failed upload arrives there as some other exception, so it is logged and nothing else is said. The user sees the close icon come back and has to guess what happened.

The shape I want is an explicit stage. A send is either uploading or transferring, each stage has its own prompt, and each counts from 0 to 100. I put the prompts in a small private enum, `SendStage`, and keep the current one in a nullable `sendStage` field, where null means that nothing is being sent. Starting a stage always does the same four things to the button and the bar, so that code moves into `showSendStage`, and both stages call it.

I considered folding both steps into one bar, with the upload taking the first half and the transfer the second. That needs an invented weighting, and it would change the percentages that server wallpapers show, since they have no upload at all. Two separate counts are honest about what is happening and leave the transfer display alone. The different prompt explains why the number goes back to 0.

The collector of `transferProgress` needs care, because it is launched before the upload starts. If that flow replays its last value to a new collector, which I think is likely but have not confirmed, a leftover 45 from an earlier failed transfer can be painted on the button during an upload. With a real upload percentage on the same button, the two sources would also overwrite each other. Every update therefore goes through `updateSendProgress`, which drops a value whose stage is not the current one.

I could instead launch the collector only after the upload. But if it started after the transfer display is reset, a replayed 45 would land on top of the fresh 0% and stay there until the device reports something new. Leaving the launch where it is and filtering by stage avoids that when the replayed value is delivered early, and it keeps the order of calls for server wallpapers as it is today.

The existing rule that ignores a finished value while the bar is still at 0 stays inside the collector and does not apply to uploads. It protects the transfer from a stale 100. A small photo may well report 100 as its first and only upload value, and there 100 is the right thing to show. The rule also keeps working after an upload that ended at 100, because `showSendStage` puts the bar back to 0 before the transfer begins.

Threading is the other risk. I do not know which thread the upload dispatcher uses for its callbacks, so the progress lambda must not touch views directly. Calling `launch` from the enclosing coroutine moves the update onto that coroutine's dispatcher, which is the main thread for a lifecycle scope, and makes it a child that is cancelled together with the send. If such an update runs late, after the transfer stage has started, the stage check discards it. In `onUploadProgress` I add the identity comparison with `toUploadObject`, so that another upload cannot drive this button, and an `isActive` check, so that nothing is forwarded once the continuation is finished.

For errors, I move the mapping out of the catch block into `showSendError`, because it now depends on the stage as well as on the exception type. A failure in the uploading stage gets one fixed toast, "照片上传失败，请重试". The exception's own message may be raw text from the upload service, and it still goes to the log. In the transfer stage the duplicated, no_space and fallback cases keep their texts, and other exception types remain silent as they are now.

Cancellation has to be separated out first. The catch takes `Exception`, so a `CancellationException` from a destroyed view lands there too, and today it is merely logged. Without a check, closing the page in the middle of an upload would announce a failure that never happened. `showSendError` therefore returns at once for it, before looking at the stage. `sendStage` is reset to null right after the try block, once the error has been classified, so a late progress value finds no matching stage.

Take an upload that reports 45. Under the present lines the callback does nothing and the button does not change. Under the new ones the button reads "照片上传中，请不要关闭APP…45%" and the bar stands at 45. When the URL arrives, the button switches to "壁纸设置中，请不要关闭APP…0%", and a transfer value of 45 then gives "壁纸设置中，请不要关闭APP…45%", exactly the text that `getProgressText` builds today. If the upload instead throws an `IllegalStateException`, today there is a log line and no toast, and afterwards there is the same log line plus the retry toast.

A test should pin down the order of what the button shows for a local photo: the upload prompt from 0, then the transfer prompt from 0 again. It should also send a transfer value during the upload and an upload value during the transfer, and check that neither changes the button. Further cases are an upload failure that produces exactly one toast, a cancellation that produces none, and a server wallpaper that never shows the upload prompt. One assumption still has to be checked on a device, namely that the dispatcher reports progress as a percentage from 0 to 100.

Nothing changes for callers. The dialog is still opened with `newInstance` and a wallpaper id, and every function whose signature changes is private. The comments that describe the button, the collector and the error mapping need to follow the new behaviour, including the summary at the top of the file.

@@ -4,8 +4,8 @@
  * binds each into the shared view binding. A video resource also plays muted in a loop. With an id
  * of zero or less, the user instead picks a local photo, crops it and has it copied into the cache
  * directory. The set button runs a chain of checks, uploads a local photo if there is one, sends
- * the URL through the BLE SDK while a progress collector updates the button, and then reports the
- * use.
+ * the URL through the BLE SDK, and then reports the use. The upload and the transfer are separate
+ * stages, and the button shows the prompt and percentage of the one that is running.
  */
 package com.ximalaya.ting.kid.container.baji
 
@@ -101,6 +101,21 @@
      */
     private val jobs: MutableList<Job> = ArrayList()
 
+    /**
+     * Stage whose progress the set button shows, or null when nothing is being sent. Progress that
+     * arrives for any other stage is dropped.
+     */
+    private var sendStage: SendStage? = null
+
+    /**
+     * Stages of a send, each counted from 0 to 100 under its own prompt. Only a local photo goes
+     * through UPLOADING; a server wallpaper starts with TRANSFERRING.
+     */
+    private enum class SendStage(val prompt: String) {
+        UPLOADING("照片上传中，请不要关闭APP…"),
+        TRANSFERRING("壁纸设置中，请不要关闭APP…")
+    }
+
     companion object {
         fun newInstance(baJiId: Long): BaJiWallpaperPreviewDialog {
             return BaJiWallpaperPreviewDialog().apply {
@@ -444,15 +459,14 @@
                 // block.
                 requireBinding().ivClose.visibility = View.GONE
 
-                // Runs beside the upload and transfer and updates the button text and progress
-                // bar; it is cancelled after the try block.
+                // Runs beside the upload and transfer, but its values reach the button only once
+                // the transfer stage has begun; it is cancelled after the try block.
                 progressJob = viewLifecycleOwner.lifecycleScope.launch {
                     BaJiUtil.getBleSdk().transferProgress.collect { progress ->
                         val currentBinding = binding ?: return@collect
                         // A finished value arriving before any progress is shown is ignored
                         if (currentBinding.btnSetWallpaperBg.progress == 0 && progress >= 100) return@collect
-                        currentBinding.btnSetWallpaper.text = getProgressText(progress)
-                        currentBinding.btnSetWallpaperBg.progress = progress
+                        updateSendProgress(SendStage.TRANSFERRING, progress)
                     }
                 }
 
@@ -462,15 +476,19 @@
                 BadgeTracker.trackWallpaperClick(albumDetail, detail, baJiId, "设置中")
                 // A cropped local photo is uploaded first and its returned URL is sent. Otherwise
                 // the server resource URL of the detail checked above is sent.
-                val resourceUrl = localFile?.let { uploadImage(it.absolutePath) } ?: (detail?.resourceUrl ?: "")
+                val resourceUrl = if (localFile != null) {
+                    showSendStage(SendStage.UPLOADING)
+                    uploadImage(localFile.absolutePath) { progress ->
+                        // The dispatcher may call back on any thread, so the update is launched
+                        // in this coroutine's scope, which runs on the main thread.
+                        launch { updateSendProgress(SendStage.UPLOADING, progress) }
+                    }
+                } else {
+                    detail?.resourceUrl ?: ""
+                }
                 val sdk = BaJiUtil.getBleSdk()
-                // Clearing the button background lets the progress bar behind it show through the
-                // text.
-                binding?.btnSetWallpaper?.setBackgroundResource(com.dortevio.ta_yxp_ac_sdk.R.color.transparent)
-                binding?.btnSetWallpaper?.text = getProgressText(0)
-                binding?.btnSetWallpaperBg?.progress = 0
-                binding?.btnSetWallpaperBg?.visibility = View.VISIBLE
-                // Suspends until the transfer finishes or throws; the catch block below maps
+                showSendStage(SendStage.TRANSFERRING)
+                // Suspends until the transfer finishes or throws; showSendError maps
                 // PrepareTransferFailed messages to toasts.
                 sdk.transferMedia(resourceUrl)
                 setWallpaperFailed = false
@@ -479,15 +497,10 @@
                 reportServer()
             } catch (e: Exception) {
                 LogUtil.logDebug("BaJiUtil", "setWallpaper: $e")
-                val message = e.message
-                if (e is PrisaroBleError.PrepareTransferFailed) {
-                    when {
-                        message?.contains("duplicated") == true -> ToastHelper.showToast("吧唧中已有这个壁纸！")
-                        message?.contains("no_space") == true -> ToastHelper.showToast("吧唧内存不足，请先删除吧唧本地壁纸")
-                        else -> ToastHelper.showToast(message)
-                    }
-                }
-            }
+                showSendError(e)
+            }
+            // Cleared only after showSendError has read it; late progress is dropped from here on.
+            sendStage = null
             progressJob?.cancel()
             // The view may be gone when the transfer ends, so the reset and the success state run
             // only while binding exists. On success the shown use count goes up by one locally,
@@ -509,10 +522,52 @@
     }
 
     /**
-     * For progress 45, this gives the fixed prompt followed by "45%".
-     */
-    private fun getProgressText(progress: Int): String {
-        return "壁纸设置中，请不要关闭APP…" + progress + "%"
+     * Makes the given stage the current one and shows it on the button, starting from 0%.
+     */
+    private fun showSendStage(stage: SendStage) {
+        sendStage = stage
+        // Clearing the button background lets the progress bar behind it show through the text.
+        binding?.btnSetWallpaper?.setBackgroundResource(com.dortevio.ta_yxp_ac_sdk.R.color.transparent)
+        binding?.btnSetWallpaper?.text = getProgressText(stage, 0)
+        binding?.btnSetWallpaperBg?.progress = 0
+        binding?.btnSetWallpaperBg?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ignores progress of a stage that is not the current one, such as an old transfer value
+     * replayed during the upload or an upload value that runs after the transfer has begun.
+     */
+    private fun updateSendProgress(stage: SendStage, progress: Int) {
+        if (stage != sendStage) return
+        binding?.btnSetWallpaper?.text = getProgressText(stage, progress)
+        binding?.btnSetWallpaperBg?.progress = progress
+    }
+
+    /**
+     * Every upload failure gets the same retry prompt, because its message may be raw service
+     * text. After the upload, only PrepareTransferFailed is shown to the user.
+     */
+    private fun showSendError(error: Exception) {
+        // A send cancelled with the view is not a failure, so it shows no toast.
+        if (error is CancellationException) return
+        if (sendStage == SendStage.UPLOADING) {
+            ToastHelper.showToast("照片上传失败，请重试")
+            return
+        }
+        if (error !is PrisaroBleError.PrepareTransferFailed) return
+        val message = error.message
+        when {
+            message?.contains("duplicated") == true -> ToastHelper.showToast("吧唧中已有这个壁纸！")
+            message?.contains("no_space") == true -> ToastHelper.showToast("吧唧内存不足，请先删除吧唧本地壁纸")
+            else -> ToastHelper.showToast(message)
+        }
+    }
+
+    /**
+     * For progress 45, this gives the prompt of the stage followed by "45%".
+     */
+    private fun getProgressText(stage: SendStage, progress: Int): String {
+        return stage.prompt + progress + "%"
     }
 
     /**
@@ -603,9 +658,13 @@
      * Turns the callback-based upload dispatcher into a suspend call. Each callback first compares
      * identity with this upload object and ignores any other upload. The listener is removed on
      * success, on error, on cancellation and when starting throws, and isActive checks keep the
-     * continuation from resuming twice.
-     */
-    private suspend fun uploadImage(filePath: String): String = suspendCancellableCoroutine { continuation ->
+     * continuation from resuming twice. onProgress is called on the dispatcher's callback thread
+     * and only while the upload is still pending.
+     */
+    private suspend fun uploadImage(
+        filePath: String,
+        onProgress: (Int) -> Unit
+    ): String = suspendCancellableCoroutine { continuation ->
         val dispatcher = UploadDispatcher.getInstance(TingApplication.getInstance())
         val toUploadObject = ToUploadObject()
         val callback = object : UploadListener {
@@ -632,7 +691,12 @@
                 }
             }
 
-            override fun onUploadProgress(uploadObject: IToUploadObject?, progress: Int) {}
+            override fun onUploadProgress(uploadObject: IToUploadObject?, progress: Int) {
+                if (uploadObject !== toUploadObject) return
+                if (continuation.isActive) {
+                    onProgress(progress)
+                }
+            }
         }
         // Cancelling the coroutine, for example when the view's jobs are cleared, removes the
         // listener.
